The month reminders are only half pinned down by their tests. The Instagram reminder's start and end times are read back and used, but never compared with last month, so any range passes. Neither screen is checked at the start of the range: nothing dated just before the 1st of last month is ever offered to them. The Facebook test also checks only the first chosen frame. I want both month reminders held to the same last-month range, and both screens shown to drop photos from either side of it, while the existing checks stay as they are.

Today the Facebook test works out last month's bounds inline. It takes the current time, steps back a month, moves to the 1st at midnight and zeroes the milliseconds. It clones that and steps forward a month. Then it asserts that the tapped intent carries "month" as type, first's millis as sdate and next's millis minus one as edate. The Instagram test does none of this. It parses sdate and edate from its intent and places three files at sdate, edate and edate + 1. So the files move with whatever range the reminder sends. If the Instagram reminder sent the week range, or a range off by a day, that test would still pass.

The second gap is at the lower end of the range. In the Facebook listing, photo a sits exactly at first, c one second before next, and b exactly at next. In the Instagram folder, i0 sits at sdate, i1 at edate and i2 at edate + 1. Both tests prove that the upper bound is exclusive just past edate and that both ends are inclusive. Neither places anything before the start. A screen that ignored sdate and listed everything up to edate would pass both tests. For a reminder that promises "last month's photos", that is the more likely slip, because everything older than the month would flood in.

The third, smaller gap: the Facebook test asserts that two frames were selected, but it checks only the first one's path. The "picture" URL of the second selected frame is never compared.

The first step is to lift the month computation out of the Facebook test into a small static helper that returns the two calendars. I considered a helper that returns the two millisecond values instead. The Facebook test needs the calendars themselves, though, because it clones next to build lastDay and formats first with graphTime. So the helper returns a Calendar array of {first, next}. It keeps the existing comments on the January rollover and on why the milliseconds are zeroed, since those still explain the computation.

A second helper, assertLastMonth, takes a reminder intent and asserts its sdate and edate strings against that range. It keeps the existing comparison exactly: the decimal string of first's millis for sdate, and of next's millis minus one for edate. The Facebook test calls it in place of its two inline asserts. Its own check that type is "month" stays in the test itself. The Instagram test gains a call to it right after checking the component. I leave the type check out of the helper on purpose. Nothing in these lines says the Instagram intent carries a type extra, and asserting one would pin down more than the tests have shown.

For the Instagram side, the folder setup and the polling loop are about to be needed twice. So they become helpers as well. instagramAccount takes the wanted modification times as varargs. It creates i0.jpg, i1.jpg and so on in a fresh temporary folder and sets each file's modification time. It sets the moviemaker.instagram.dir property last and returns the folder. It has to be an instance method because it uses the tmp rule. The folder name stays as it is, in case the screen derives anything from it. openInstagram builds the screen from the intent and runs the same bounded poll as before: at most 200 rounds of a 50 ms sleep followed by idling the main looper, stopping early once the grid has an adapter. The existing test then reads the grid and goes on as before. Its asserts on count, order and the selection after next are untouched.

One ordering detail matters. The property must not be set and then left behind if an assertion fails before the try block. In the existing test, setProperty comes directly before try, and the reworked test keeps that shape. The helper sets the property as its last act, and the call sits directly before try, with only the tap, the component check, assertLastMonth and the parsing of sdate and edate ahead of it. If assertLastMonth fails, the property has not been set yet.

The new Instagram test is the lower-bound case. It taps "instamovie", parses sdate and edate, and places files at sdate - 1, sdate and edate. It expects two grid items, with i2 first and i1 second. That newest-first order follows from the existing test, which expects i1 at edate before i0 at sdate. On a filesystem that keeps modification times only to the second, sdate - 1 is rounded down further and stays outside. sdate is midnight, so it is unaffected. edate ends in 999 ms and rounds down to a time still inside the month. So the expectations hold either way.

For Facebook I extend the listing rather than add another test, because the listing is already built around the range. A new calendar, before, is first cloned and moved back one second: the last second of the month before. A fourth entry, d, uses it as created_time. I put d at the end of the listing so the comment about order stays simple. The listing becomes a, b, c, d, and the expected result a, c keeps that order with b and d dropped. The expected count stays 2, so no existing check is loosened. The comment above the folder creation says the account holds one photo at each end of last month and one this month. That would now be false, so it gains "one just before it". I also add the missing check that the second selected frame's path is "http://f/c_s.jpg". That matches c being kept and follows the same picture-versus-source rule the first check already states.

A concrete example: say the tests run on 15 March 2025 in the local zone. lastMonth gives first = 1 February 2025 00:00:00.000 and next = 1 March 2025 00:00:00.000. So the Facebook intent must carry sdate equal to first's millis and edate one millisecond short of next. Today the Instagram test accepts any pair of numbers. With the new lines, an Instagram intent whose sdate were 8 March would fail assertLastMonth at once. In the Facebook listing, d is stamped 2025-01-31T23:59:59 in the local offset. A screen that drops only b passes today with two items. Under the new listing it would show three items and fail the count of 2.

A second example for Instagram: if the screen filtered only by modified <= edate, the new test's folder would yield all three of i0, i1 and i2, since i0 at sdate - 1 also satisfies that test. The grid would count 3 instead of 2. With a correct two-sided filter it shows i2 then i1, and the first pending value is "file://" followed by the path of i2.jpg.

The week test stays as it is. Its 8-day photo already covers the far side of its range, and nothing about the month range touches it. The file header still correctly describes the property handling with finally. I add a sentence saying that both month reminders are held to the same last-month range and that their screens are checked at both ends of it. The shared static lists remain as described. The new Instagram test reads pendingItems only after the screen has loaded, exactly as the existing test does, so it depends on nothing beyond what that test already depends on.

@@ -4,7 +4,9 @@
  * activity it starts and the extras it passes. It then builds that activity against local photos
  * and presses its next or done button. The Facebook and Instagram tests point a system property at
  * a temporary folder and clear it in finally, so later tests are not affected. The week test
- * registers images through MediaStoreProvider. The results are read from the static lists
+ * registers images through MediaStoreProvider. Both month reminders are held to the same
+ * last-month range, and their screens are checked at both of its ends, so that photos from just
+ * before and just after the month are left out. The results are read from the static lists
  * AppState.pendingItems and AppState.selectedImages, which carry over between tests.
  */
 package com.zallalix.moviemaker.tovideo.ideas;
@@ -80,37 +82,91 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(c.getTime());
     }
 
-    @Test
-    public void facebookIdeaShowsLastMonthsPhotos() throws Exception {
-        Intent fb = tap("fbmovie");
-        assertEquals(FbMovieMakerActivity.class.getName(), fb.getComponent().getClassName());
-        // Builds midnight on the 1st of the previous month; in January, add(MONTH, -1) rolls back
-        // to December of the year before.
+    /**
+     * Midnight on the 1st of the previous month and midnight on the 1st of the current month, as
+     * {first, next}. In January, add(MONTH, -1) rolls back to December of the year before.
+     */
+    private static Calendar[] lastMonth() {
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MONTH, -1);
         first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
         // set(y, m, d, h, min, s) leaves the milliseconds as they were, so they are zeroed here.
         first.set(Calendar.MILLISECOND, 0);
-        // next is midnight on the 1st of the current month. edate is one millisecond before it, so
-        // the range runs from the first to the last millisecond of last month.
         Calendar next = (Calendar) first.clone();
         next.add(Calendar.MONTH, 1);
+        return new Calendar[] {first, next};
+    }
+
+    /**
+     * Checks that a reminder covers last month: sdate is first and edate is one millisecond before
+     * next, so the range runs from the first to the last millisecond of last month.
+     */
+    private static void assertLastMonth(Intent idea) {
+        Calendar[] month = lastMonth();
+        assertEquals("" + month[0].getTimeInMillis(), idea.getStringExtra("sdate"));
+        assertEquals("" + (month[1].getTimeInMillis() - 1), idea.getStringExtra("edate"));
+    }
+
+    /**
+     * Fills a new folder with empty files i0.jpg, i1.jpg and so on, each modified at the matching
+     * time, and points the Instagram screen at it. The caller clears the property in finally.
+     */
+    private File instagramAccount(long... times) throws Exception {
+        File account = tmp.newFolder("ann.insta");
+        for (int i = 0; i < times.length; i++) {
+            File photo = new File(account, "i" + i + ".jpg");
+            photo.createNewFile();
+            // The modification time is what places each file inside or outside the range.
+            photo.setLastModified(times[i]);
+        }
+        System.setProperty("moviemaker.instagram.dir", account.getPath());
+        return account;
+    }
+
+    /**
+     * Builds the Instagram screen and waits for its grid. Polls for up to 200 × 50 ms = 10 s until
+     * an adapter is set, idling the main looper each time so that a posted result can run.
+     */
+    private static Activity openInstagram(Intent insta) throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(InstaMovieMakerActivity.class, insta).setup().get();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.pictures_grid);
+        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
+    @Test
+    public void facebookIdeaShowsLastMonthsPhotos() throws Exception {
+        Intent fb = tap("fbmovie");
+        assertEquals(FbMovieMakerActivity.class.getName(), fb.getComponent().getClassName());
+        // first is midnight on the 1st of last month and next midnight on the 1st of this month.
+        Calendar[] month = lastMonth();
+        Calendar first = month[0];
+        Calendar next = month[1];
         assertEquals("month", fb.getStringExtra("type"));
-        assertEquals("" + first.getTimeInMillis(), fb.getStringExtra("sdate"));
-        assertEquals("" + (next.getTimeInMillis() - 1), fb.getStringExtra("edate"));
-
-        // The Facebook stand-in's account: one photo at each end of last month, one this month.
+        assertLastMonth(fb);
+
+        // The Facebook account: one photo at each end of last month, one just before it and one
+        // this month.
         File graph = tmp.newFolder("facebook");
         new File(graph, "me/photos").mkdirs();
         // lastDay is one second before next, the last second of last month, so it lies inside the
         // range, while photo b at next lies just outside.
         Calendar lastDay = (Calendar) next.clone();
         lastDay.add(Calendar.SECOND, -1);
-        // The listing order is a, b, c; the expected result a, c keeps that order with b dropped.
+        // before is one second before first, the last second of the month before, so photo d lies
+        // just outside the range at its other end.
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.SECOND, -1);
+        // The listing order is a, b, c, d; the expected result a, c keeps that order with b and d
+        // dropped.
         Files.writeString(new File(graph, "me/photos/uploaded.json").toPath(), "{\"data\": ["
                 + "{\"source\": \"http://f/a.jpg\", \"picture\": \"http://f/a_s.jpg\", \"created_time\": \"" + graphTime(first) + "\"},"
                 + "{\"source\": \"http://f/b.jpg\", \"picture\": \"http://f/b_s.jpg\", \"created_time\": \"" + graphTime(next) + "\"},"
-                + "{\"source\": \"http://f/c.jpg\", \"picture\": \"http://f/c_s.jpg\", \"created_time\": \"" + graphTime(lastDay) + "\"}]}");
+                + "{\"source\": \"http://f/c.jpg\", \"picture\": \"http://f/c_s.jpg\", \"created_time\": \"" + graphTime(lastDay) + "\"},"
+                + "{\"source\": \"http://f/d.jpg\", \"picture\": \"http://f/d_s.jpg\", \"created_time\": \"" + graphTime(before) + "\"}]}");
         // The screen reads me/photos/uploaded.json under this folder.
         System.setProperty("moviemaker.facebook.dir", graph.getPath());
         // Clears any token an earlier test left, so the screen starts with no signed-in user.
@@ -130,6 +186,7 @@
             // The selected frame keeps the "picture" URL, not the "source" URL used as the pending
             // key.
             assertEquals("http://f/a_s.jpg", AppState.selectedImages.get(0).path);
+            assertEquals("http://f/c_s.jpg", AppState.selectedImages.get(1).path);
         } finally {
             System.clearProperty("moviemaker.facebook.dir");
         }
@@ -139,29 +196,18 @@
     public void instagramIdeaShowsLastMonthsPhotos() throws Exception {
         Intent insta = tap("instamovie");
         assertEquals(InstaMovieMakerActivity.class.getName(), insta.getComponent().getClassName());
+        // Both month reminders cover the same range, last month from its first to its last
+        // millisecond.
+        assertLastMonth(insta);
         // sdate and edate arrive as millisecond counts written as strings.
         long sdate = Long.parseLong(insta.getStringExtra("sdate"));
         long edate = Long.parseLong(insta.getStringExtra("edate"));
-        // The Instagram stand-in's account: photos at each end of that range and just after it.
-        File account = tmp.newFolder("ann.insta");
         // sdate and edate lie inside the range and edate + 1 lies just outside it, so two of the
         // three files should be listed.
-        long[] times = {sdate, edate, edate + 1};
-        for (int i = 0; i < 3; i++) {
-            new File(account, "i" + i + ".jpg").createNewFile();
-            // The modification time is what places each file inside or outside the range.
-            new File(account, "i" + i + ".jpg").setLastModified(times[i]);
-        }
-        System.setProperty("moviemaker.instagram.dir", account.getPath());
+        File account = instagramAccount(sdate, edate, edate + 1);
         try {
-            Activity screen = Robolectric.buildActivity(InstaMovieMakerActivity.class, insta).setup().get();
+            Activity screen = openInstagram(insta);
             final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.pictures_grid);
-            // Polls for up to 200 × 50 ms = 10 s until an adapter is set, idling the main looper
-            // each time so that a posted result can run.
-            for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             assertEquals(2, grid.getAdapter().getItemCount());
             assertEquals("file://" + new File(account, "i1.jpg"), AppState.pendingItems.get(0).value);
             assertEquals("file://" + new File(account, "i0.jpg"), AppState.pendingItems.get(1).value);
@@ -171,6 +217,25 @@
             assertEquals(SelectImageActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertEquals(2, AppState.selectedImages.size());
+        } finally {
+            System.clearProperty("moviemaker.instagram.dir");
+        }
+    }
+
+    @Test
+    public void instagramIdeaLeavesOutPhotosFromBeforeTheMonth() throws Exception {
+        Intent insta = tap("instamovie");
+        long sdate = Long.parseLong(insta.getStringExtra("sdate"));
+        long edate = Long.parseLong(insta.getStringExtra("edate"));
+        // sdate - 1 is the last millisecond of the month before, so only i1 and i2 belong.
+        File account = instagramAccount(sdate - 1, sdate, edate);
+        try {
+            Activity screen = openInstagram(insta);
+            RecyclerView grid = (RecyclerView) screen.findViewById(R.id.pictures_grid);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            // Newest first, as in the test above.
+            assertEquals("file://" + new File(account, "i2.jpg"), AppState.pendingItems.get(0).value);
+            assertEquals("file://" + new File(account, "i1.jpg"), AppState.pendingItems.get(1).value);
         } finally {
             System.clearProperty("moviemaker.instagram.dir");
         }
